When an animation overshoots on a motion path that is a closed loop, the point leaves the loop in a straight line instead of carrying on around it. Let callers opt in to continuous travel around closed paths. Open paths, and callers who do not opt in, must behave as today.

The distance along the path is simply progress times length, with nothing that keeps it between zero and the length. As the existing comment says, getPosTan clamps an outside distance, reports the end point with its tangent, and the lines below extend from there. That is sensible for an open path, where nothing lies past the end. On a closed contour the end is also the start, so an easing that runs past 1 or below 0 pushes the point off the loop although there is more path to follow.

I want the distance brought back into range before getPosTan sees it, because position and tangent then both come from the real curve and the extension has nothing left to do. Correcting the point afterwards would mean measuring a second time. The behaviour has to be opt-in, since existing animations may rely on the straight overshoot, so I add a public boolean, wrapClosedPaths, that is false by default. It sits beside the other public fields, in the style the class already has. PathMeasure.isClosed answers whether the contour is a loop, so callers need not describe their paths.

Take a closed path 200 units long. Progress 1.1 gives distance 220, which today is clamped to the end point and then extended along the tangent; with the option on it becomes about 20, a point on the loop. Progress -0.1 gives -20, and the Java remainder keeps the sign, so I add the length and get about 180. Distances from 0 to the length are left untouched, so progress 1 still asks for 200 rather than jumping to 0. A zero-length path gives distance 0 for any finite progress and never reaches the remainder.

A path whose last point merely touches its first without being closed does not count as a loop, because the measure reports it as open. Tests should pin down both examples, progress exactly 1, an open path with the option on, and a closed path with it off. The base class probably keeps computed values, so whether switching the option in the middle of an animation takes effect at once still has to be checked; setting it before the animation starts is the safe use. The comment above getPosTan speaks of progress outside 0..1, which stops being accurate for wrapped distances, so it needs rewording too.

@@ -19,6 +19,10 @@
     public final float[] tangentBuffer;
     public final PathMeasure pathMeasure;
     public PathKeyframeData lastPathKeyframe;
+    // When true, progress outside 0..1 on a closed path carries on around the loop instead of
+    // leaving it along the tangent. Open paths are not affected. Set it before the animation
+    // starts.
+    public boolean wrapClosedPaths;
 
     public PathKeyframeInterpolator(ArrayList list) {
         super(list);
@@ -52,10 +56,17 @@
         float length = pathMeasure.getLength();
         // For example, a 200-unit path at progress 0.25 gives distance 50.
         float distance = progress * length;
+        if (this.wrapClosedPaths && (distance < 0.0f || distance > length) && pathMeasure.isClosed()) {
+            // For example, on a closed 200-unit path distance 220 becomes 20 and -20 becomes 180.
+            distance %= length;
+            if (distance < 0.0f) {
+                distance += length;
+            }
+        }
         float[] position = this.positionBuffer;
         float[] tangent = this.tangentBuffer;
-        // getPosTan clamps the distance to the path, so for progress outside 0..1 it reports the
-        // end point and its tangent, which the lines below extend.
+        // getPosTan clamps the distance to the path, so for a distance that is still outside the
+        // path it reports the end point and its tangent, which the lines below extend.
         pathMeasure.getPosTan(distance, position, tangent);
         PointF point = this.reusablePoint;
         point.set(position[0], position[1]);
